The class comment says these tests cover the tile flags as the fire key reaches them. In practice nearly every case only steps into a tile. Fire is pressed once, to reopen the last shop, and once on the gate under the player. If fire stopped reaching shops, menus, dialogs, the action tile, the 81 tiles or the weather spot, nothing would fail.

Each tile kind that leaves the player in place should also be checked by fire from the same spot. Declining an exit should be checked too: the player must stay on map 1.

The file drives the world map through `tap`. It closes any popup, answers any dialog with its last option, re-enters the main screen, puts the player on a tile and presses a key. Almost every call passes key 2, so what gets tested is a step into the tile above. The fire key, 5, reaches a tile flag in only two places. One is right after the shop loop, where a comment notes that fire hits the tile the last step pointed at. The other is `tap(4, 6, 5)` on map 11. The class comment promises more than that. A regression in how fire reads the faced tile would go unnoticed for menus, dialogs, the action request, the 81 pages and the weather spot.

I want every tile that leaves the player on the same map checked twice: by the step, and then by fire from the same place. Doors, exits that have already been accepted, and the navigation tile move the player, so there is nothing left to face afterwards. For those the step check stays as it is.

First, the dismissal logic in `tap` needs to be reusable. I move the popup close, the dialog-answering loop and the `mainScreen.onEnter()` call into a `dismiss` helper, and `tap` calls it before placing the player. A `fire` helper then calls `dismiss` and presses 5 without touching the player's position, so the facing left by the previous step is what fire reaches. The shop test already relies on that facing surviving `onEnter()`. I keep the dialog loop's comment about the last option with the loop.

I could instead have passed key 5 to `tap` for the second check. But `tap` resets x and y, and it is not clear that the facing survives that. The gate case with key 5 deliberately fires on the tile under the player, which is a different situation. A separate `fire` that only dismisses and presses keeps the meaning plain: fire on what the last step pointed at.

For the shops, a repeated fire would pass even if it did nothing, because the screen is already `Skills.instance` and `Skills.current` already holds the expected value. So before each fire I set `Skills.current = 0`. None of the listed shop values (1, 2, 3, 6, 7, 8) is 0, so the assertion only passes if fire really opens that shop again. Take shop { 23, 2 }. Today, after the step, `Skills.current` is 2 and the loop moves on. Under the new lines it is reset to 0, fire is pressed, and the test demands 2 again.

The 131 tile at column 18 is the exception. The loop comment says it reopens the last shop, so it keeps its single fire after the loop. That fire now goes through `fire()` and also asserts that `Skills.current` is 8, the value the previous shop (27) set and the value 18 is listed with.

For the popup at column 20, I first call `GameCanvas.closePopup()` and assert that `popupMenu.visible` is false, so the next check means something. Then fire must make it visible again.

For the dialogs at columns 30 and 31, `fire()` answers the open dialog through `dismiss` and then presses fire. The dialog must be shown again, which proves fire raised it and not the earlier step.

On map 2, the storage tile at column 15 gets the same treatment: step, dialog, fire, dialog again.

For the action at column 34, the existing lines set `Skills.current = 3` and wait for the request "84 3". The request evidently carries the current shop. I then set it to 7 and fire, expecting "84 7" with the map still 0. Using a different value from the one the step sent means `served` cannot be satisfied by the earlier "84 3" still sitting in the request list.

The gate on map 1 is checked by a step, then closed with "Đóng". The second approach currently steps again, and I replace it with `fire()` plus an assertion that the dialog is shown before "OK" is pressed. The step is still covered by the first approach, so this loosens nothing.

On map 11, each of the four 81 tiles is stepped into and checked for `Skills.current == 3` and the expected page. I add the same zeroing trick: set `Skills.current` to 0, fire, then assert the Skills screen, current 3 and the same page. I leave `Skills.page` alone, because nothing here assigns it and the reset of `current` already shows whether fire acted.

For exits, the existing test only accepts with "Có". It never checks the other branch of the question. I first decline: press 2, which wraps to the last option, the same move the dialog loop uses, then 5 for "Không". Then I assert the dialog is gone and, after a tick, that the map is still 0 and the main screen is current. Then `fire()` must ask again, and "Có" goes on to map 10 as before. Tile (38, 3) similarly gets a fire and a renewed question before it is accepted. The onMap targets and comments stay unchanged.

The weather spot gets a second round. After the 30-tick wait turns the beam off, `fire()` must set `WeatherEffect.active` again, and another 30 ticks must clear it.

There are some edge cases. `fire()` always dismisses first, so a dialog opened by the step is answered with its last option before fire is pressed. For the exit dialog that last option is "Không", so the player cannot travel by accident. Nothing in the new lines asserts the player's position after a declined exit, because the step may or may not move the player, and I do not want to pin that down. The door steps and the lobby test are left as they are. The tile behind them changes the map, so fire has nothing left to face. No existing assertion is removed or weakened.

@@ -15,18 +15,29 @@
         Harness.login("tapper");
     }
 
-    /** Stands the player on tile (col, row) and presses key: a step into the tile there, or fire. */
-    static void tap(int col, int row, int key) {
+    /** Closes the popup menu and any dialog, and brings back the main screen. */
+    static void dismiss() {
         GameCanvas.closePopup();
         while (Harness.dialogShown()) { // its last option: "Không", "Đóng", "Hủy" or "OK"
             Harness.press(2);
             Harness.press(5);
         }
         GameCanvas.mainScreen.onEnter();
+    }
+
+    /** Stands the player on tile (col, row) and presses key: a step into the tile there, or fire. */
+    static void tap(int col, int row, int key) {
+        dismiss();
         GameMidlet.player.x = col * 24 + 12;
         GameMidlet.player.y = row * 24 + 12;
         Harness.tick(1);
         Harness.press(key);
+    }
+
+    /** Presses fire where the player stands: the tile the last step pointed at. */
+    static void fire() {
+        dismiss();
+        Harness.press(5);
     }
 
     static void onMap(int mapId, int x, int y) {
@@ -45,14 +56,26 @@
             tap(shop[0], 1, 2);
             assertSame(Skills.instance, GameCanvas.currentScreen);
             assertEquals(shop[1], Skills.current);
-        }
-        GameCanvas.mainScreen.onEnter();
-        Harness.press(5); // fire: the tile the last step pointed at
+            if (shop[0] != 18) { // fire opens the same shop afresh
+                Skills.current = 0;
+                fire();
+                assertSame(Skills.instance, GameCanvas.currentScreen);
+                assertEquals(shop[1], Skills.current);
+            }
+        }
+        fire(); // 131: the tile the last step pointed at, the last shop again
         assertSame(Skills.instance, GameCanvas.currentScreen);
+        assertEquals(8, Skills.current);
         tap(20, 1, 2);
+        assertTrue(GameCanvas.popupMenu.visible);
+        GameCanvas.closePopup();
+        assertFalse(GameCanvas.popupMenu.visible);
+        fire();
         assertTrue(GameCanvas.popupMenu.visible);
         for (int col : new int[] { 30, 31 }) {
             tap(col, 1, 2);
+            assertTrue(Harness.dialogShown());
+            fire(); // answers it, then asks again
             assertTrue(Harness.dialogShown());
         }
     }
@@ -76,6 +99,10 @@
         tap(34, 1, 2);
         served("84 3");
         assertEquals(0, TileMap.currentMapId);
+        Skills.current = 7;
+        fire();
+        served("84 7");
+        assertEquals(0, TileMap.currentMapId);
     }
 
     @Test
@@ -83,6 +110,8 @@
         tap(4, 1, 2);
         onMap(2, 72, 36); // beside map 2's door 134 back
         tap(15, 1, 2); // storage: not the player's farm
+        assertTrue(Harness.dialogShown());
+        fire();
         assertTrue(Harness.dialogShown());
         tap(2, 1, 2);
         onMap(1, 120, 36); // beside map 1's door 135
@@ -116,11 +145,22 @@
     public void exitsAskThenLeave() {
         tap(1, 3, 4);
         assertTrue(Harness.dialogShown());
+        Harness.press(2);
+        Harness.press(5); // "Không": the player stays
+        assertFalse(Harness.dialogShown());
+        Harness.tick(1);
+        assertEquals(0, TileMap.currentMapId);
+        assertSame(GameCanvas.mainScreen, GameCanvas.currentScreen);
+        fire(); // the exit asks again
+        assertTrue(Harness.dialogShown());
         Harness.press(5); // "Có"
         onMap(10, 72, 36);
         tap(2, 1, 2);
         onMap(1, 36, 96); // beside exit 149
         tap(38, 3, 6);
+        assertTrue(Harness.dialogShown());
+        fire();
+        assertTrue(Harness.dialogShown());
         Harness.press(5);
         onMap(13, 72, 36);
         tap(2, 1, 2);
@@ -134,13 +174,19 @@
         Harness.press(8);
         Harness.press(5); // "Đóng"
         assertFalse(Harness.dialogShown());
-        tap(6, 5, 2);
+        fire(); // the gate again, by fire
+        assertTrue(Harness.dialogShown());
         Harness.press(5); // "OK"
         onMap(11, 4 * 24 + 12, 6 * 24 + 12); // on the gate's other end
         for (int page = 0; page < 4; page++) { // the four 81 tiles
             tap(5 + page, 1, 2);
             assertEquals(3, Skills.current);
             assertEquals(page, Skills.page);
+            Skills.current = 0;
+            fire();
+            assertSame(Skills.instance, GameCanvas.currentScreen);
+            assertEquals(3, Skills.current);
+            assertEquals(page, Skills.page);
         }
         tap(4, 6, 5); // fire on the gate under the player, then "OK"
         Harness.press(5);
@@ -154,5 +200,9 @@
         assertTrue(WeatherEffect.active);
         Harness.tick(30);
         assertFalse(WeatherEffect.active);
+        fire(); // the spot again, by fire
+        assertTrue(WeatherEffect.active);
+        Harness.tick(30);
+        assertFalse(WeatherEffect.active);
     }
 }
